The order of the goal card's tabs is written out again and again in the pager adapter: the page count, the fragments and the titles each hold a version for About shown and another for About hidden. Adding, moving or dropping a tab means changing all of them in step, and a missed one gives a tab the wrong title or no content. The order should be stated once per layout, with count, fragments and titles all following it. Nothing may change for users or callers: same tabs, titles, counts and results for unknown positions.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what title that position carries. All three depend on the same fact, the order of the tabs, and that fact has no home of its own. It is implied by literal numbers in getCount, by two switches in getItem and by two more in getPageTitle. The flag hideAbout picks between the halves each time.

The cause of the awkwardness is that hiding About shifts every later tab by one position, and the code handles the shift by copying. Tasks is case 1 in one half and case 0 in the other; Chat is case 2 and then case 1. The code that creates a tasks fragment or a chat fragment is therefore present twice, word for word, and so is the joined chat title. Only the case numbers differ.

Today these pieces agree with each other, so I am not chasing a wrong result. The weakness is what happens on the next change to the tabs. A new tab between Tasks and Chat needs a new case and a renumbered one in each of four switches, plus four new return values in getCount. Nothing ties them together, and the compiler has no complaint if the title half is updated and the fragment half is not. The result is a label over the wrong screen, or a null fragment handed to the pager.

What I want is one ordered list of tabs, chosen at construction, that everything else reads. A small private enum, Page, names the three tabs, and a final array called pages holds them in display order: ABOUT, TASKS, CHAT when About is shown, and TASKS, CHAT when it is hidden. The constructor already receives hideAbout, so it is the right place to choose. After that no method has to ask about hideAbout again, and the field can go, while the constructor parameter stays as it is.

A tempting smaller alternative is to keep the numbers and add one to the position when About is hidden, so that a single switch on 0, 1 and 2 serves both layouts. It is shorter, but it only works because the optional tab happens to be first, and it leaves bare numbers as the names of tabs. It also has a trap: position -1 with About hidden would become 0 and yield the About fragment, where the present switch falls to default and returns null. Naming the tabs avoids both problems.

Another option is to give each enum constant its own fragment factory and title. That would spread the work over more code and pull the cached fragment fields into a different shape for no gain in this class. I prefer to keep one switch per question, with the creation code under each case exactly as it reads now, and only replace the numeric labels by tab names.

The chat flag needs care. The present comment on the fields says that chatEnabled only changes getCount, and the switches bear that out: getItem(2) with About shown returns the chat fragment whether chat is on or off. If I built the list without CHAT while chat is off, that call would start returning null, and the list would have to be rebuilt whenever the flag changes. So CHAT always stays in pages, and getCount alone hides it by reporting one page fewer.

That makes one assumption explicit: Chat is the last entry. The old numbers assume it too, since 3 drops to 2 and 2 drops to 1 when chat is off, but they never say so. I state it in the comment on the array and again where the count is computed, because someone who places a tab after Chat has to revisit getCount as well. That is the one ordering rule that remains outside the list.

Unknown positions must behave as they do now. Every switch ends in a default that returns null for fragments and an empty string for titles. Indexing an array with -1 or with a position past the end would throw instead, so both lookups first ask a small helper, hasPage, whether the position lies inside the array. The helper compares against pages.length and deliberately not against getCount, because the latter would make the chat position unknown while chat is off.

Take a card with About hidden and chat off. The present getCount goes to the else branch and returns 1. With the list, pages has two entries and the count is 2 minus 1, again 1. Position 0 gives the tasks fragment and the translated "Tasks" both ways. Position 1 is outside the count, yet asking for it directly gives the chat fragment today through case 1, and it still does, because pages[1] is CHAT and hasPage(1) is true.

Now take About shown and chat on. The count is 3 in both forms, and the title at position 2 is the translation of "Chat", then " & ", then the translation of "Goal Activities". Position 3 hits default today and gives null and an empty string. With the list, hasPage(3) compares 3 with a length of 3, is false, and both methods run on to their final return with the same null and the same empty string.

For callers there is nothing to adapt. The goal card activity builds the adapter in one place with chat off and in another with chat on, passing hasTaskContainer for hideAbout, and it turns chat on later through setChatEnabled(true). The constructor signature is untouched, and the chatEnabled field keeps its name and type, so that method works on the same state as before. Since each position still maps to the same tab, anything the pager derives from positions, such as the tags it probably uses to find fragments again, stays valid too.

The switches on the enum do not need a default branch. All three constants return from their case, and the single return after the range check covers the rest. A constant added to Page without a matching case would also end there, giving null or an empty title, just as a forgotten number does now. The gain is that forgetting is far less likely: one case per question, under a readable name, instead of two numbered ones.

A test should pin the whole table and not just the happy path. For each combination of the two flags it should check the count, which is 3, 2, 2 and 1, and the tab at every position of the list, including the chat position while chat is off. It should also check that -1 and the first position past the list give null and an empty title, and that asking twice for the same position returns the same fragment instance, since the null checks around the cached fields carry that promise.

@@ -18,91 +18,69 @@
 public class GoalCardPagerAdapter extends FragmentPagerAdapter {
 
 
+    private enum Page {ABOUT, TASKS, CHAT}
+
     private Fragment_About aboutFragment;
     private TasksGoalCardFragment tasksFragment;
     private ChatGoalCardFragment chatFragment;
 
     /**
-     * hideAbout moves Tasks and Chat down one position. chatEnabled only changes getCount, which
-     * decides whether the chat position is ever requested.
+     * The tabs in display order, without About when it is hidden. Chat must stay last, and it is
+     * listed even while chat is off: chatEnabled only changes getCount, which decides whether the
+     * chat position is ever requested.
      */
-    private boolean chatEnabled, hideAbout;
+    private final Page[] pages;
+    private boolean chatEnabled;
 
     GoalCardPagerAdapter(Context context, FragmentManager fm, boolean hideAbout, boolean chatEnabled) {
         super(fm);
-        this.hideAbout = hideAbout;
+        this.pages = hideAbout
+                ? new Page[]{Page.TASKS, Page.CHAT}
+                : new Page[]{Page.ABOUT, Page.TASKS, Page.CHAT};
         this.chatEnabled = chatEnabled;
     }
 
     @Override
     public int getCount() {
-        // Page counts: chat on with About gives 3, chat on without About gives 2, chat off with
-        // About gives 2, and chat off without About gives 1.
-        if (chatEnabled) {
-            if (!hideAbout)
-                return 3;
-            else
-                return 2;
-        }
-        else {
-            if (!hideAbout)
-                return 2;
-            else
-                return 1;
-        }
+        // Chat is the last page, so turning chat off shortens the count by one.
+        return chatEnabled ? pages.length : pages.length - 1;
+    }
+
+    /**
+     * Checks against the whole list, not getCount, so the chat position is known while chat is off.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pages.length;
     }
 
 
     @Override
     public Fragment getItem(int position) {
-        // With About shown, positions 0, 1 and 2 map to About, Tasks and Chat. With About hidden,
-        // positions 0 and 1 map to Tasks and Chat.
-        if (!hideAbout) {
-            switch (position) {
+        // The page list alone decides which tab a position holds.
+        if (hasPage(position)) {
+            switch (pages[position]) {
 
-                case 0:
+                case ABOUT:
                     if (aboutFragment == null) {
                         aboutFragment = Fragment_About.newInstance();
                     }
                     return aboutFragment;
 
-                case 1:
+                case TASKS:
                     if (tasksFragment == null) {
                         tasksFragment = TasksGoalCardFragment.newInstance();
                     }
                     return tasksFragment;
 
-                case 2:
+                case CHAT:
                     if (chatFragment == null) {
                         chatFragment = ChatGoalCardFragment.newInstance();
                     }
                     return chatFragment;
-
-
-                // Positions outside the mapping return null.
-                default:
-                    return null;
-            }
-        } else {
-            switch (position) {
-
-                case 0:
-                    if (tasksFragment == null) {
-                        tasksFragment = TasksGoalCardFragment.newInstance();
-                    }
-                    return tasksFragment;
-
-                case 1:
-                    if (chatFragment == null) {
-                        chatFragment = ChatGoalCardFragment.newInstance();
-                    }
-                    return chatFragment;
-
-
-                default:
-                    return null;
             }
         }
+        // Positions outside the list return null.
+        return null;
     }
 
     @Override
@@ -110,35 +88,20 @@
         // Titles follow the same position mapping as getItem. Each label goes through
         // translateSafe; the chat tab joins two translated parts with " & ", and unknown positions
         // get an empty string.
-        if (!hideAbout) {
-            switch (position) {
+        if (hasPage(position)) {
+            switch (pages[position]) {
 
-                case 0:
+                case ABOUT:
                     return translateSafe("About");
 
-                case 1:
+                case TASKS:
                     return translateSafe("Tasks");
 
-                case 2:
+                case CHAT:
                     return translateSafe("Chat") + " & " + translateSafe("Goal Activities");
-
-                default:
-                    return "";
-            }
-        } else {
-            switch (position) {
-
-                case 0:
-                    return translateSafe("Tasks");
-
-                case 1:
-                    return translateSafe("Chat") + " & " + translateSafe("Goal Activities");
-
-
-                default:
-                    return "";
             }
         }
+        return "";
     }
 
 
